The end of init runs twenty-six inserts through a separate, identical execute call for each one. Adding or reordering a statement means editing two distant spots, and a statement can quietly be built but never run. The statements should be listed once, in order, and executed the same way.

At the end of init, each formatted string from sql1 to sql26 is passed to jdbcConnection.execute(connection, sqlN, null) on its own line. The twenty-six calls differ only in the variable name. The comment above them states the order rule: accounts, then bills, then the credential header before its items, then the budget application before its items. Nothing in the code enforces that rule or checks that every built statement is actually run. A missing line compiles, because an unused local string is not an error. The numbering already drifts from the template numbering (sql4 comes from demoSql7), so a slip of this kind is easy to make and hard to spot.

I want to gather the statements into one String array in execution order and run a single loop over it. This keeps the order in one readable place and makes the repetition impossible to get partly wrong. I am not going further and building the statements inside a list as they are formatted. That would touch every String.format line and the comments between them, which mix intent with argument positions. The pk generation lines also repeat, but they fix the order in which ids are drawn, including unused ones like pk4. Leaving them alone keeps id allocation identical.

Behaviour stays the same. The array lists sql1 through sql26 in the same sequence the calls use now, every call still passes null as the third argument, and the loop has no catch. An exception from execute still propagates and stops the remaining inserts, exactly as the straight-line code does. For example, if sql14 (the credential header) fails today, sql15 to sql26 never run. Under the loop, the iteration for sqls[13] throws and the later elements are never reached. The ordering comment stays true but should now point at the array as the place where the order lives, so I reword it.

A test should record the strings passed to a mocked JdbcConnection. It should assert that there are twenty-six calls, that they arrive in order, and that the first is the fee_balance_account insert for pk1 while the last is the fee_budget_apply_item insert for pk30.

@@ -224,35 +224,14 @@
 		String sql25 = String.format(demoSql29,pk29,orgUserData.getUser001().getUserCode(),pk27);
 		String sql26 = String.format(demoSql30,pk30,orgUserData.getUser001().getUserCode(),pk27);
 
-		// Inserts run in a fixed order: accounts, then bills, then the credential header before
-		// its items, then the budget application before its items. This way each referenced id
-		// already exists when a row that refers to it is written.
-		jdbcConnection.execute(connection, sql1, null);
-		jdbcConnection.execute(connection, sql2, null);
-		jdbcConnection.execute(connection, sql3, null);
-		jdbcConnection.execute(connection, sql4, null);
-		jdbcConnection.execute(connection, sql5, null);
-		jdbcConnection.execute(connection, sql6, null);
-		jdbcConnection.execute(connection, sql7, null);
-		jdbcConnection.execute(connection, sql8, null);
-		jdbcConnection.execute(connection, sql9, null);
-		jdbcConnection.execute(connection, sql10, null);
-		jdbcConnection.execute(connection, sql11, null);
-		jdbcConnection.execute(connection, sql12, null);
-		jdbcConnection.execute(connection, sql13, null);
-		jdbcConnection.execute(connection, sql14, null);
-		jdbcConnection.execute(connection, sql15, null);
-		jdbcConnection.execute(connection, sql16, null);
-		jdbcConnection.execute(connection, sql17, null);
-		jdbcConnection.execute(connection, sql18, null);
-		jdbcConnection.execute(connection, sql19, null);
-		jdbcConnection.execute(connection, sql20, null);
-		jdbcConnection.execute(connection, sql21, null);
-		jdbcConnection.execute(connection, sql22, null);
-		jdbcConnection.execute(connection, sql23, null);
-		jdbcConnection.execute(connection, sql24, null);
-		jdbcConnection.execute(connection, sql25, null);
-		jdbcConnection.execute(connection, sql26, null);
+		// The array fixes the insert order: accounts, then bills, then the credential header
+		// before its items, then the budget application before its items. This way each
+		// referenced id already exists when a row that refers to it is written.
+		String[] sqls = {sql1, sql2, sql3, sql4, sql5, sql6, sql7, sql8, sql9, sql10, sql11, sql12, sql13,
+				sql14, sql15, sql16, sql17, sql18, sql19, sql20, sql21, sql22, sql23, sql24, sql25, sql26};
+		for (String sql : sqls) {
+			jdbcConnection.execute(connection, sql, null);
+		}
 	}
 
 	/**
